The two txt-picker tests each repeat the same steps to reach the picker: open the add screen, press the file button, follow to the started screen. Neither checks that the screen they land on is really the txt picker, as the add-screen test does. Reaching the picker should be one shared step that confirms the picker was opened.

Today the two picker tests each get there the same way. They call `open(R.id.img1).get()` for the add screen, click `R.id.dakazhaungtai`, and take `follow(add)` as the picker. The only use of the `add` variable in both is to reach the picker. Nothing checks what `follow` returned. The test that lists files assumes it is the picker, and the empty-folder test does too. The add-screen test is stricter: it checks the started component against `TxtImportActivity.class.getName()`. So the same navigation is checked in one test and taken on trust in two others.

That gap matters most for the empty-folder case. Its only assertion is `assertFalse(pick.isFinishing())` after clicking `R.id.iv_add`. Suppose the file button one day starts a different screen that also has an `iv_add` view. Under the present lines that test still passes, because the other screen stays open, and the picker's behaviour is never exercised. If the other screen has no `iv_add`, the test fails with a null pointer on `findViewById(...).performClick()`, which says nothing about the cause. With the shared step, both cases fail at once with a class mismatch that names `TxtImportActivity`.

I want one private static helper, next to `open` and `write`. It opens the add screen, presses the file button, follows, asserts the class of the returned activity, and returns it. Both tests then start from one line. The comment about the file list arriving from background work, with settle's real-time waits giving it time to post back, moves into the helper. It applies equally to the empty-folder test, which probably depends on the same wait before concluding that nothing was found. I considered reusing the first test's `getNextStartedActivityForResult` check instead. That consumes the started intent, though, and would probably leave nothing for `follow` to pick up. So the helper checks the class of the activity `follow` returns. I compare class names, as the first test does with component names, so a failure reads the same way in both places.

Nothing the tests assert about the picker changes. The file listing still expects one row named `a.txt` sized `1.50KB`, the tick icon, and the result code 1 with `filelink` and `filename`. The empty-folder test still asserts that the picker stays open. The first test keeps driving the add screen itself, because it needs `add` afterwards to receive the fed-back result and to check the toasts and the saved row. The helper fits only the two tests that treat the add screen as a way in.

The helper is built only from what the file already uses: `open`, `follow`, `assertEquals`, and the `TxtImportActivity` class from the same package. No import changes. Each test is no looser than before, and each now adds one check that the navigation landed where the test assumes.

@@ -61,6 +61,17 @@
         return file;
     }
 
+    /** The add screen's file button, followed to the txt picker it starts. */
+    private static Activity openTxtPicker() {
+        Activity add = open(R.id.img1).get();
+        add.findViewById(R.id.dakazhaungtai).performClick();
+        // The picker's file list arrives from background work. The real-time waits in settle, run
+        // by follow, give it time to post back.
+        Activity pick = follow(add);
+        assertEquals(TxtImportActivity.class.getName(), pick.getClass().getName());
+        return pick;
+    }
+
     @Test
     public void addingAnEbookChecksCoverThenNameThenFileAndSavesIt() throws Exception {
         byte[] png;
@@ -115,11 +126,7 @@
         File books = new File(Environment.getExternalStorageDirectory(), "books");
         File txt = write(books, "a.txt", new byte[1536]);
         write(books, "b.pdf", new byte[10]);
-        Activity add = open(R.id.img1).get();
-        add.findViewById(R.id.dakazhaungtai).performClick();
-        // The picker's file list arrives from background work. The real-time waits in settle, run
-        // by follow, give it time to post back.
-        Activity pick = follow(add);
+        Activity pick = openTxtPicker();
         RecyclerView list = pick.findViewById(R.id.recycler);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = row(list, 0);
@@ -142,9 +149,7 @@
 
     @Test
     public void txtImportWithNoTxtFileStaysOpenOnAdd() {
-        Activity add = open(R.id.img1).get();
-        add.findViewById(R.id.dakazhaungtai).performClick();
-        Activity pick = follow(add);
+        Activity pick = openTxtPicker();
         // With no .txt file found nothing is picked, and confirming leaves the picker open.
         pick.findViewById(R.id.iv_add).performClick();
         assertFalse(pick.isFinishing());
